Contract attachments can only be given to the request as one complete list, and what was given cannot be read back. A screen that gains one more attachment must rebuild the list itself. Let callers attach a single file to what is already there, without altering a list they passed in.

Today setFileList is the only way to put attachments on the request, and it replaces whatever was there. The class has no getters, so code that holds the request but not the original list cannot extend it. If a request already carries files A and B and a caller wants to include C, calling setFileList with a list of just C leaves only C. The caller has to keep A and B somewhere and assemble all three again.

I want an addFile method beside setFileList. A getter for the list would also work, but it would hand out internal state and go against the setters-only shape that the header comment describes. Appending directly to the stored list is shorter, yet setFileList keeps the caller's own reference, so the append would show up in a list the screen may still be using, and it would throw if that list were unmodifiable. I therefore build a fresh ArrayList, copy any existing entries into it, append the new one and store the result. Attachments are probably few, so copying on each call is cheap.

With A and B set and C added, the request holds A, B, C in that order, while the caller's list still holds A and B. With nothing set, adding C gives a list of just C. One consequence needs documenting: after an append, later changes to the list originally passed in no longer reach the request. A later setFileList still replaces everything, appended files included. A null entry is stored as given, since setFileList does not check its input either.

EditContractActivity passes a ready list to setFileList, and that path stays as it is. The method returns void like the setters around it, and the header's claim of setters only needs rewording. A test should pin down the order, the append onto an unset list, an unmodifiable input, and the caller's list staying untouched.

@@ -1,11 +1,12 @@
 /*
  * Request payload for creating, editing or changing a contract. It groups identity and type, the
  * two parties, number, name and amount, validity dates, files, a collection bank account, machines
- * and a change note. It has setters only and no getters, so its values are read straight from the
- * fields.
+ * and a change note. It has setters, plus a method that appends one file, but no getters, so its
+ * values are read straight from the fields.
  */
 package com.lanterex.cloudrent.contract_manage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,20 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one file after those already set. The entries are copied into a new list, so a list
+     * passed to setFileList is never modified, and later changes to it no longer reach this
+     * request.
+     */
+    public void addFile(ContractFileReq file) {
+        List<ContractFileReq> files = new ArrayList<>();
+        if (fileList != null) {
+            files.addAll(fileList);
+        }
+        files.add(file);
+        this.fileList = files;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
